A form's export target can only be reached through the three hard-coded singletons. Code that needs every target, for example to offer a choice or to run each export, has to list them by hand and keep that list in step with this file. A target that has been saved as its printed name, such as "GoogleSheets", cannot be turned back into the target object either. I want one place that gives every target in a fixed order and a way to look up a target by its printed label. The existing labels and equality must stay exactly as they are.

Each of the three nested classes in ExportTarget is a data-free singleton. It has a static INSTANCE, an equals that compares by class only, a constant hashCode and a toString that returns a fixed short label: "PostSubmission", "GoogleSheets" or "Paypal". The interface itself declares nothing. That makes the targets easy to compare and to use as map keys, but it gives no view of the set as a whole.

Two gaps follow from that. First, there is no enumeration. Anything that wants to show all export options, or to loop over them, has to name PostSubmissionTarget.INSTANCE, GoogleSheetsTarget.INSTANCE and PaypalTarget.INSTANCE itself, and every such site goes stale when a target is added. Second, the only readable form of a target is its toString label, and there is nothing that goes the other way. A target that has been written out as text, in preferences or in a saved form definition, can only be restored by string comparisons at each call site. Those comparisons would have to repeat the literals "PostSubmission", "GoogleSheets" and "Paypal", which today live only inside the toString bodies.

I want the labels to have a single source. So each class gets a public LABEL constant holding exactly the string its toString returns today, and toString returns that constant. The printed text does not change at all. toString on the Paypal target still gives "Paypal", and on the Google Sheets target it still gives "GoogleSheets". The lookup and any future code can then refer to the constant instead of copying the literal.

On the interface I add an unmodifiable list ALL with the three instances in the order the header comment already names them: PostSubmission, GoogleSheets, Paypal. I also add a static method fromLabel that walks that list and returns the first target whose toString equals the given text exactly, or null. A null argument also gives null, so callers reading an optional stored value do not need their own guard. Matching is case-sensitive and does no trimming. The purpose is to reverse what toString produces, not to interpret free user input. Being lenient there would let two different stored strings map to the same target, and nothing asks for that.

The code suggests other ways to do this. Turning the three classes into an enum would give values() and valueOf for free. But elsewhere the program branches on GoogleSheetsTarget.INSTANCE in a when expression and passes PostSubmissionTarget.INSTANCE into a callback, so the nested class names and their INSTANCE fields have to stay. Another option is an abstract label method on the interface. That would break any other implementer of ExportTarget that may exist outside this file, and it adds nothing over toString, which all three targets already override with exactly this meaning. A default method on the interface is also something I avoid on purpose. With a default method, initializing a nested class would also initialize the interface, and the interface's ALL field reads the nested INSTANCE fields. Keeping the interface to a constant and a static method keeps that ordering simple: touching ALL initializes the interface, which in turn initializes each nested class and its INSTANCE before the list is built.

I build the list with Arrays.<ExportTarget>asList so the element type is the interface and not an inferred common supertype. I then wrap it in Collections.unmodifiableList so no caller can reorder or clear the shared set. That needs imports for Arrays, Collections and List from java.util. fromLabel's return and parameter take the Nullable annotation from the same org.jetbrains.annotations package as NotNull, which also needs an import. Since fromLabel returns the list entries themselves, a looked-up target is always the INSTANCE of its class. It is identical to the singleton, not merely equal to it, so identity checks and the when branches elsewhere behave the same for restored values.

Some examples. For the input "GoogleSheets", there is no lookup today, and a caller would have to compare strings itself. With the new method, fromLabel("GoogleSheets") returns GoogleSheetsTarget.INSTANCE, because that entry's toString is exactly "GoogleSheets". For "googlesheets" in lower case, fromLabel returns null because the comparison is exact. For null it returns null without calling equals on anything. ALL.size() is 3, and ALL.get(0) is PostSubmissionTarget.INSTANCE.

Equality and hashing are untouched. The constants 1360322059, 1828533324 and 2121155570 stay where they are, and so do the class-only equals bodies and their comments. The comment on the PostSubmission toString, which says a short label is printed instead of the default class name, is still true, so it stays. The file header describes the targets and their labels; I extend it with a sentence saying that ALL lists the targets and that fromLabel turns a printed label back into its target. That way the top of the file describes what it now offers.

One edge case is worth noting. fromLabel relies on each toString being distinct. The three labels differ today, and because they now come from one constant per class, a future target only needs its own distinct LABEL and an entry in ALL. If someone adds a target and forgets the ALL entry, the lookup silently returns null for it. That is the main thing a test should guard.

A test should check that ALL contains exactly the three INSTANCE objects in the documented order and that trying to modify it throws UnsupportedOperationException. For every element of ALL, fromLabel(target.toString()) should return that very element by identity. fromLabel should return null for null, for an empty string, for a different-case label and for an unknown name. It should also pin that each class's LABEL equals its toString, and that the printed labels are still "PostSubmission", "GoogleSheets" and "Paypal", so any text already stored keeps resolving.

@@ -2,16 +2,46 @@
  * Three singleton export targets for a form, printed as PostSubmission, GoogleSheets and Paypal.
  * None of them holds data. Each one equals any instance of its own class and returns a fixed hash
  * code to match, so a target can be compared or used as a map key no matter which instance is
- * held.
+ * held. ALL lists every target in a fixed order, and fromLabel turns a printed label back into its
+ * target, so a target can be stored as text and restored.
  */
 package app.form.presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ExportTarget {
+    // Every target, in the order PostSubmission, GoogleSheets, Paypal. The list cannot be modified.
+    @NotNull
+    List<ExportTarget> ALL = Collections.unmodifiableList(Arrays.<ExportTarget>asList(
+            ExportTarget.PostSubmissionTarget.INSTANCE,
+            ExportTarget.GoogleSheetsTarget.INSTANCE,
+            ExportTarget.PaypalTarget.INSTANCE));
+
+    @Nullable
+    static ExportTarget fromLabel(@Nullable String label) {
+        // Reverses toString: the match is exact and case-sensitive, and null or unknown text gives null.
+        if (label == null) {
+            return null;
+        }
+        for (ExportTarget target : ALL) {
+            if (target.toString().equals(label)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     final class PostSubmissionTarget implements ExportTarget {
         @NotNull
         public static final ExportTarget.PostSubmissionTarget INSTANCE = new ExportTarget.PostSubmissionTarget();
+
+        // The printed label, also accepted by ExportTarget.fromLabel.
+        @NotNull
+        public static final String LABEL = "PostSubmission";
 
         @Override
         public final boolean equals(Object o) {
@@ -35,13 +65,17 @@
         @NotNull
         public final String toString() {
             // A short label is printed instead of the default class name and identity hash.
-            return "PostSubmission";
+            return LABEL;
         }
     }
 
     final class GoogleSheetsTarget implements ExportTarget {
         @NotNull
         public static final ExportTarget.GoogleSheetsTarget INSTANCE = new ExportTarget.GoogleSheetsTarget();
+
+        // The printed label, also accepted by ExportTarget.fromLabel.
+        @NotNull
+        public static final String LABEL = "GoogleSheets";
 
         @Override
         public final boolean equals(Object o) {
@@ -64,13 +98,17 @@
         @Override
         @NotNull
         public final String toString() {
-            return "GoogleSheets";
+            return LABEL;
         }
     }
 
     final class PaypalTarget implements ExportTarget {
         @NotNull
         public static final ExportTarget.PaypalTarget INSTANCE = new ExportTarget.PaypalTarget();
+
+        // The printed label, also accepted by ExportTarget.fromLabel.
+        @NotNull
+        public static final String LABEL = "Paypal";
 
         @Override
         public final boolean equals(Object o) {
@@ -93,7 +131,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "Paypal";
+            return LABEL;
         }
     }
 
